The portal tests only check that a 22-wide frame is refused as "one over the limit". Nothing checks that a frame exactly at the limit still lights. An off-by-one in the size check could pass unnoticed. A lighting test at width 21 is needed.

The refusal case builds a frame with `frame(world, new BlockPos(10, 1, 0), Direction.EAST, 22, 3)`. Its comment says a width of 22 is one over the limit, so 21 is the largest width the igniter should accept. Only the refused side of that boundary is checked. If the size check used `<` where it should use `<=`, 21-wide frames would be refused and every test would still pass. The boundary needs a case on the accepted side.

The new test lights a 21-by-3 frame along X, with the same corner and click as the first test: clicking `(0, 0, 0)` on its UP face hits the bottom bar. It then asserts that every inside cell is portal. Right now the only tests that check for portal blocks write their own nested loops over hard-coded ranges. A 21-wide loop is just as easy to get wrong. So I add a small helper that walks the inside cells from the same corner, side, width and height given to `frame`, stepping with the same `func_177967_a` and `func_177981_b` calls. The check always covers exactly the cells the frame encloses. I leave the existing loops alone, so no current check changes.

For a 21-by-3 frame at corner `(0, 1, 0)` along EAST, the inside spans x 0 to 20 and y 1 to 3, which is 63 cells. Today nothing looks at this case. With the new test, all 63 must be `AiLuDimension.portal` and the use must return SUCCESS. The igniter's `func_77952_i` must read 1 afterwards, as it does after one lighting in the first test. A refusal would return SUCCESS without lighting, so the SUCCESS check alone cannot catch it; the portal cells and the count can.

I test only the X direction. The Z test already covers orientation, and the width limit is probably shared between the two axes, but I do not assume that here. Height limits stay untested because this file gives no number for them.

@@ -62,6 +62,13 @@
 		return world.func_180495_p(pos).func_177230_c();
 	}
 
+	// Asserts that every inside cell of a frame built by frame with the same arguments is portal.
+	static void assertLit(World world, BlockPos corner, Direction side, int width, int height) {
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				assertSame(AiLuDimension.portal, block(world, corner.func_177967_a(side, x).func_177981_b(y)));
+	}
+
 	@Test
 	void igniterLightsAFrameAndThePortalLeadsToAiLuAndBack() {
 		World world = new World(DimensionType.field_223227_a_);
@@ -96,6 +103,18 @@
 		for (int z = 5; z < 8; z++)
 			for (int y = 10; y < 14; y++)
 				assertSame(AiLuDimension.portal, block(world, new BlockPos(5, y, z)));
+	}
+
+	@Test
+	void aFrameAtTheWidthLimitIsStillLit() {
+		World world = new World(DimensionType.field_223227_a_);
+		ItemStack igniter = new ItemStack(AiLuItem.item, 1);
+		// A width of 21 is the largest allowed, one under the refused 22 below. The inside spans
+		// x 0 to 20 and y 1 to 3, and the click at (0,0,0) on its UP face hits the bottom bar.
+		frame(world, new BlockPos(0, 1, 0), Direction.EAST, 21, 3);
+		assertEquals(ActionResultType.SUCCESS, use(new PlayerEntity(world), igniter, new BlockPos(0, 0, 0), Direction.UP));
+		assertLit(world, new BlockPos(0, 1, 0), Direction.EAST, 21, 3);
+		assertEquals(1, igniter.func_77952_i());
 	}
 
 	@Test
